When a peer offers no protocol that the handler supports, protocol selection always falls back to the first configured protocol and records it. Some callers need to refuse such a connection rather than silently speak a protocol the peer never offered. They need an opt-in way to get no selection in that case.

The select branch walks the peer's offered list and returns the first entry that the own `protocols` list contains, storing it in `selectedProtocol`. If nothing matches, it takes `supported.get(0)`, stores that too, and returns it. The caller cannot tell a real agreement from a forced fallback, because both paths look the same afterwards. A caller that must not use an unagreed protocol has no way to ask for that behaviour today.

I want an option set once when the handler is built, since the choice belongs to whoever sets up the negotiation. I add a second constructor that takes a `requireMatch` boolean. The existing one-argument constructor delegates with `false`, so every current caller keeps the fallback exactly as before. I also considered inspecting `selectedProtocol` after the fact. That does not work, because the fallback writes it just like a match does. Clearing `selectedProtocol` on every call would also change behaviour for existing users. A constructor flag exposed as a public final field fits the file's style, where `unsupported`, `selectedProtocol` and `protocols` are plain public fields.

With `requireMatch` set and no offered protocol found in the own list, the branch returns null before touching `supported.get(0)` and leaves `selectedProtocol` as it was. On a fresh handler that value is null. Because the fallback is skipped, an empty own list no longer throws from `get(0)` in strict mode. In the default mode it behaves as it does now. The matching path is unchanged in both modes. The comment above the fallback now says that the fallback only applies when no match is required.

Example: offered ["x"] against own ["a", "b"]. Today, and with the default constructor, select returns "a" and `selectedProtocol` becomes "a". With `requireMatch` true it returns null and `selectedProtocol` stays null. For offered ["b", "a"], both modes return "b". A test should pin all three outcomes and check that the one-argument constructor leaves `requireMatch` false.

@@ -18,9 +18,17 @@
     public boolean unsupported;
     public String selectedProtocol;
     public final ArrayList protocols;
+    public final boolean requireMatch;
 
     public AlpnInvocationHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    // With requireMatch set, a select call whose offered list shares no protocol with the own
+    // list returns null and records nothing instead of falling back to the first own protocol.
+    public AlpnInvocationHandler(ArrayList protocols, boolean requireMatch) {
         this.protocols = protocols;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -55,8 +63,11 @@
                     return protocol;
                 }
             }
-            // No offered protocol matched, so the first own protocol is chosen and recorded
-            // anyway.
+            // No offered protocol matched. Unless a match is required, the first own protocol is
+            // chosen and recorded anyway.
+            if (this.requireMatch) {
+                return null;
+            }
             String fallback = (String) supported.get(0);
             this.selectedProtocol = fallback;
             return fallback;
